In PhoneNumberViewModel, handleEvent mixes plain navigation with the rules of the phone form. The choice between NO_ACCESS and PROCEED is written out twice, once when the screen starts and once on every phone change, so the two copies can drift apart. The prefill lookup, the completeness check and the whole Continue flow also sit inline among one-line navigation branches, two of which do the same thing. Restructure this so that each rule is stated once and handleEvent mostly just routes events. Screens, button states, requests, analytics and exceptions must all stay exactly as they are.

The view model does two kinds of work. One is routing: an event such as EmailCodeClicked or WelcomeClicked leads to a single router call. The other is the logic of the phone form: which phone to prefill, which action button to show, when a number counts as complete, and what Continue does. Today both kinds sit in the same bodies, so a reader who wants to know the form's rules has to pick them out of init and a long handleEvent.

The clearest symptom is the button type. In init it is NO_ACCESS when `!isLoginFlow && phone == null`, and in the PhoneChanged branch it is NO_ACCESS when `!isLoginFlow && !isComplete`. These are the same decision with a different idea of whether the phone is usable. Someone who adds a third button type, or changes what the login flow shows, has to find both expressions and change them in step, and nothing in the code links them.

I want one function, actionButtonType, that takes a Boolean saying whether the phone is ready. It returns PROCEED when isLoginFlow is true or the phone is ready, and NO_ACCESS otherwise. That is the negation of the present condition with the results swapped, so all four combinations of the two inputs give the same button as now.

The tempting alternative is to go further and have init apply the length rule to the prefilled phone as well. I decide against it. The length rule rejects an 11-character number that has the Russian prefix, while init accepts any phone that PhoneNumber manages to parse. If the parsed value can be written without the plus sign, which still has to be checked, the stricter rule could turn a good prefill into NO_ACCESS. So each place keeps its own test of readiness and only the decision is shared.

Two inputs outside the login flow show the button rule at work. If the reducer returns "+79991234567", the length is 12, isComplete is true and the button is PROCEED. If it returns "+7999123456", the length is 11 and the number has the Russian prefix, so isComplete is false and the button is NO_ACCESS. Under the new lines isComplete is computed by the same expression and passed to actionButtonType, which gives PROCEED and NO_ACCESS again. In the login flow both numbers give PROCEED before and after.

The prefill is the second rule worth a name. At present it is a nested if expression with two else branches that both produce null, which hides a simple sequence: no prefill in the login flow, otherwise the session phone, otherwise the value from getSessionToken(), and then parsing. As a function, findSavedPhone can return early and read in that order. One detail must survive: a session phone that is not empty but cannot be parsed ends as null and does not fall through to the second source.

sessionMemory and authDataStorage are plain constructor parameters, not properties, so a member function cannot reach them directly. I could declare them with val, but the class comment says on purpose that only the val parameters are kept, and the view model has no need to hold two storages after it starts. Passing them as arguments from init keeps them short-lived. The class comment then has to say that the reading happens through that call.

Calling member functions from init deserves a check, because a function can see properties that are not yet initialised. Both functions called there use only isLoginFlow, which is a constructor property and therefore already assigned when the init block runs. Neither touches the state, so it does not matter that updateState comes after them. The class is final as well, so no subclass can override anything in that path.

For a concrete start, take a view model outside the login flow with an empty session phone and an empty result from getSessionToken(). Today savedPhone is null, so phone is null, the button is NO_ACCESS and the field starts with "+7". With the new lines findSavedPhone returns null at the elvis operator, `phone != null` is false, actionButtonType returns NO_ACCESS, and the unchanged updateState line still supplies "+7".

The Continue flow is the largest inline block. It checks isLoading, parses the phone, takes a separate path for an unparsable phone, and finally launches the coroutine. I move it whole into onContinueClicked. Its order matters: StateReducer2(23) is applied before launchCoroutine, and the unparsable path calls trackSessionStart before it applies StateReducer2(22). Both sequences stay, as do the numeric arguments to ErrorHandler and CoroutineStateMachine.

That block also casts stateData to PhoneViewState twice, once for isLoading and once for currentPhone. I read it once into a local. Nothing in the block writes the state between the two reads, so the outcome of a tap is the same, and the loading check and the parsed phone now clearly come from a single snapshot.

Inside handleEvent, OpenSecurityClicked and SecurityLinkClicked both call router.openSecurity() and return, so one condition can cover both. They are separate event types, so testing SecurityLinkClicked a little earlier should not take an event away from another branch. The local copies of isLoginFlow, router and analyticsManager only repeat properties of the same name, so they can go too. I considered turning the whole chain into a when expression, but that would re-indent every navigation branch without clarifying any rule, and with the large bodies moved out the early returns read well enough.

The public surface has to hold still. PhoneFragment calls handleEvent on this view model, and CameraController constructs it, so the constructor signature and handleEvent stay as they are and every new function is private. An event that matches no branch must still reach the NavigateBack check at the end and throw NoWhenBranchMatchedException there.

Tests should pin the behaviour that this restructuring could disturb. For the button, I would cover the login flow with an incomplete number, and the other flow with lengths 11 and 12 with the Russian prefix and length 11 without it, for example "37529123456", which is complete. For the prefill, I would cover an empty session phone that falls through and an unparsable one that does not. For Continue, I would cover a tap while loading, which does nothing, and an unparsable phone, which tracks and launches no coroutine. Both security events should open the same screen.

@@ -40,28 +40,29 @@
 
 /**
  * Only the parameters declared with val are kept as properties. sessionMemory and authDataStorage
- * are read once in init.
+ * are read once, when init passes them to findSavedPhone.
  */
 class PhoneNumberViewModel(val isLoginFlow: Boolean, val router: Router, val nonFatalLogger: NonFatalLogger, val authInteractor: AuthInteractor, val resourceManager: ResourceManager, val networkActions: NetworkActions, val analyticsManager: AnalyticsManager, val phoneNumberReducer: PhoneNumberReducerUseCase, configActions: ConfigsActions, sessionMemory: SsoSessionStorage, authDataStorage: AuthDataStorage) : BaseViewModel() {
     init {
-        // Outside the login flow the phone is prefilled from the session, falling back to the stored one
-        val phone: String? = if (!isLoginFlow) {
-            // Empty strings count as absent, so an empty session phone falls through to
-            // getSessionToken(). A value that PhoneNumber cannot parse also ends as null.
-            val savedPhone = StringUtils.nullIfEmpty(sessionMemory.phone) ?: StringUtils.nullIfEmpty(authDataStorage.getSessionToken())
-            if (savedPhone != null) {
-                PhoneNumber.parseOrNull(savedPhone)?.value
-            } else {
-                null
-            }
-        } else {
-            null
-        }
-        // Outside the login flow, a missing saved phone makes the button NO_ACCESS. In the login
-        // flow it is always PROCEED.
-        val buttonType = if (!isLoginFlow && phone == null) PhoneActionButtonType.NO_ACCESS else PhoneActionButtonType.PROCEED
+        val phone = findSavedPhone(sessionMemory, authDataStorage)
+        // Any saved phone that parses counts as ready; its length is not checked here.
+        val buttonType = actionButtonType(phone != null)
         // A null or empty phone starts the field with the literal +7.
         updateState(PhoneViewState(StringUtils.nullIfEmpty(phone) ?: "+7", false, false, isLoginFlow, buttonType, true))
+    }
+
+    /**
+     * Returns the phone to prefill outside the login flow: the one from the session, falling back
+     * to the stored one. The login flow is never prefilled, so it gets null.
+     */
+    private fun findSavedPhone(sessionMemory: SsoSessionStorage, authDataStorage: AuthDataStorage): String? {
+        if (isLoginFlow) {
+            return null
+        }
+        // Empty strings count as absent, so an empty session phone falls through to
+        // getSessionToken(). A value that PhoneNumber cannot parse also ends as null.
+        val savedPhone = StringUtils.nullIfEmpty(sessionMemory.phone) ?: StringUtils.nullIfEmpty(authDataStorage.getSessionToken()) ?: return null
+        return PhoneNumber.parseOrNull(savedPhone)?.value
     }
 
     override fun perform(event: CoreViewEvent) {
@@ -70,8 +71,6 @@
     }
 
     fun handleEvent(viewEvent: PhoneViewEvent) {
-        val isLoginFlow = this.isLoginFlow
-        val router = this.router
         if (viewEvent is BackClicked) {
             // Back leads to all accounts in the login flow and to the dashboard otherwise.
             if (isLoginFlow) {
@@ -81,7 +80,7 @@
             router.openDashboard()
             return
         }
-        if (viewEvent is OpenSecurityClicked) {
+        if (viewEvent is OpenSecurityClicked || viewEvent is SecurityLinkClicked) {
             router.openSecurity()
             return
         }
@@ -90,42 +89,15 @@
             return
         }
         if (viewEvent is PhoneChanged) {
-            val phone = phoneNumberReducer.reducePhoneNumber(viewEvent.phone, isLoginFlow)
-            // && binds tighter than ||. A number without the Russian prefix is complete at 11
-            // characters; any number is complete at 12. For example, a prefixed 11-character value
-            // stays incomplete, so outside the login flow it gets NO_ACCESS.
-            val isComplete = !hasRussianPrefix(phone) && phone.length >= 11 || phone.length >= 12
-            val buttonType = if (!isLoginFlow && !isComplete) PhoneActionButtonType.NO_ACCESS else PhoneActionButtonType.PROCEED
-            updateState(StateUpdateAction(11, phone, buttonType))
-            return
-        }
-        if (viewEvent is SecurityLinkClicked) {
-            router.openSecurity()
+            onPhoneChanged(viewEvent)
             return
         }
         if (viewEvent is WelcomeClicked) {
             router.openWelcome()
             return
         }
-        val analyticsManager = this.analyticsManager
         if (viewEvent is ContinueClicked) {
-            // Continue is ignored while loading, so repeated taps cannot launch a second
-            // coroutine.
-            if ((stateData as PhoneViewState).isLoading) {
-                return
-            }
-            val phoneNumber = PhoneNumber.parseOrNull((stateData as PhoneViewState).currentPhone)
-            // An unparsable phone sends no request; it tracks a session start and applies a
-            // reducer instead.
-            if (phoneNumber == null) {
-                analyticsManager.trackSessionStart()
-                updateState(StateReducer2(22))
-                return
-            }
-            updateState(StateReducer2(23))
-            // The parsed phone goes to CoroutineStateMachine, and failures go to ErrorHandler
-            // bound to this view model.
-            launchCoroutine(ErrorHandler(this, 6), CoroutineStateMachine(this, phoneNumber, null, 25))
+            onContinueClicked()
             return
         }
         if (viewEvent is HelpClosed) {
@@ -139,4 +111,38 @@
         }
         router.goBack()
     }
+
+    private fun onPhoneChanged(event: PhoneChanged) {
+        val phone = phoneNumberReducer.reducePhoneNumber(event.phone, isLoginFlow)
+        // && binds tighter than ||. A number without the Russian prefix is complete at 11
+        // characters; any number is complete at 12. For example, a prefixed 11-character value
+        // stays incomplete, so outside the login flow it gets NO_ACCESS.
+        val isComplete = !hasRussianPrefix(phone) && phone.length >= 11 || phone.length >= 12
+        updateState(StateUpdateAction(11, phone, actionButtonType(isComplete)))
+    }
+
+    private fun onContinueClicked() {
+        val state = stateData as PhoneViewState
+        // Continue is ignored while loading, so repeated taps cannot launch a second coroutine.
+        if (state.isLoading) {
+            return
+        }
+        val phoneNumber = PhoneNumber.parseOrNull(state.currentPhone)
+        // An unparsable phone sends no request; it tracks a session start and applies a
+        // reducer instead.
+        if (phoneNumber == null) {
+            analyticsManager.trackSessionStart()
+            updateState(StateReducer2(22))
+            return
+        }
+        updateState(StateReducer2(23))
+        // The parsed phone goes to CoroutineStateMachine, and failures go to ErrorHandler
+        // bound to this view model.
+        launchCoroutine(ErrorHandler(this, 6), CoroutineStateMachine(this, phoneNumber, null, 25))
+    }
+
+    // The login flow always shows PROCEED. Elsewhere a phone that is not ready gives NO_ACCESS.
+    private fun actionButtonType(isPhoneReady: Boolean): PhoneActionButtonType {
+        return if (isLoginFlow || isPhoneReady) PhoneActionButtonType.PROCEED else PhoneActionButtonType.NO_ACCESS
+    }
 }
